After a child has been deleted from the multi-child form, the add chip can give a new child a default name that another child already has. With 萌娃1, 萌娃2 and 萌娃3, deleting the first and adding another leaves two children called 萌娃3. Their chips look the same, and both names may end up in the order. Also, the very first default child shows 萌娃1 in the form while its stored record does not carry that name. A new child's default name should never repeat an existing one, and its record should hold it from the start. Numbering should otherwise stay as it is.

The default name for a new child comes from `mLayoutChoose.childCount` alone. That count covers every child chip plus the add chip, so it is the number of children plus one. While children are only ever added, the number is always fresh. With an empty list it is 1, with one child it is 2, and so on.

Deleting breaks that assumption. The confirm handler takes the shown child out of the list and the layout at the same index, and the children that remain keep the names they had. Take 萌娃1, 萌娃2 and 萌娃3 and delete the first. Two chips and the add chip remain, so `childCount` is 3 and the next add produces 萌娃3, which is already taken. The count says how many children there are, but nothing about which numbers are in use.

Typing can cause the same clash without any delete. With two children, the user can rename the shown one to 萌娃3 and press the add chip, and the count is again 3. This matters because the chip text is how the user tells children apart, and an untouched default is a real name that probably goes out with the order.

There is a second fault about default names in the branch for an empty list. It builds the record from the form first, and only afterwards clears the form and writes the default name into it. The record therefore holds whatever the name field contained before, which for a fresh form is probably an empty string, while the screen shows 萌娃1. I know the order screen calls `refreshSelectedChild`, which probably hides this in the normal flow, but anything reading the list before the next save gets the wrong name. Clearing the form, setting the name and only then building the record makes the two agree.

For the numbering, I want to keep starting from `childCount` and step upwards while a record already has the candidate name. Every case that works today then gives exactly the same name. An empty list still gives 萌娃1, and 萌娃1 with 萌娃2 still gives 萌娃3. With 萌娃2 and 萌娃3 left after a delete, the first candidate 萌娃3 is taken, so the result is 萌娃4. The loop always ends, because a finite list can only block a finite run of numbers.

Starting the search at 1 and filling the lowest gap would also be unique, but it changes results that are fine today. With two children named by their parents, the present code offers 萌娃3 and the gap-filling version would offer 萌娃1. A running counter held in a field is another option. It survives deletes, but it knows nothing about a name that was typed in or that came with an existing child, so it would still need the same check against the records. Renumbering the remaining chips after a delete is worse, since it would rewrite names the user has already seen or accepted.

I compare against the records rather than the chip texts. Records need no cast and leave out the add chip, but the shown child's record can lag behind what is being typed. In the branch that already has children, `setPostData(mChildList[mSelectPos])` runs before the name is chosen, so the current name is in the list by then. That order now carries weight, so I state it in a comment there and in the description of the new logic. The empty-list branch has no records to compare with, so nothing can be stale.

The comparison should ignore surrounding spaces. A child typed as 萌娃3 with a trailing space looks the same on a chip as one without it, so treating them as different would bring back the very confusion I am removing. A record with a null name simply matches nothing. I do not touch names that users type themselves: two children may genuinely share a name, and only the generated default has to stay clear of the others.

Building the first record after the form is reset also means its other fields start empty instead of copying leftovers. That agrees with what the form then shows. The position is already 0 and the chip already exists when the name is set, so a rename triggered by setting the name should land on the right chip. The record is still flagged as selected straight afterwards, and its path argument is still an empty string.

Tests should cover four cases: the first add gives a record named 萌娃1; two defaults in a row give 萌娃1 and 萌娃2; deleting the first of three and adding again gives 萌娃4, with all names distinct; and renaming the shown child to the next default, with and without a trailing space, makes the add skip that number. The form has to pass validation before a second add is accepted, so the setup must fill any required fields. These need an inflated layout, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -134,6 +134,9 @@
                                 // layout, which keeps them aligned. mSelectPos may now be out of
                                 // range, so it is reset below.
                                 mLayoutChoose.removeViewAt(mSelectPos)
+                                // The remaining children keep their names, so a default name such as
+                                // 萌娃3 can now belong to one of only two children. nextDefaultName
+                                // allows for that on the next add.
                                 //从头开始遍历，找到第一个为true的选中，并且显示信息
                                 var childNum = mChildList.size
                                 // Shows the first record still flagged as selected. For example,
@@ -185,30 +188,33 @@
                  */
                 if (mChildList.isEmpty()) {
                     //因为第一次是添加默认
-                    val string = "萌娃${mLayoutChoose.childCount}"
-                    // With an empty list only the add chip is present, so childCount is 1 and the
-                    // default label ends in 1.
+                    val string = nextDefaultName()
+                    // With an empty list only the add chip is present and no name is taken, so
+                    // childCount is 1 and the default name is 萌娃1.
                     val createSelectView = createSelectView(string)
                     createSelectView.isSelected = true
                     mLayoutChoose.addView(createSelectView, mLayoutChoose.childCount - 1)
                     //默认选中第一位
                     mSelectPos = 0
 
-                    // The record is built before clearForm, so it starts with whatever the form
-                    // held at that moment. It is then flagged as selected.
+                    //默认姓名
+                    clearForm()
+                    layoutName.setContent(string)
+
+                    // The record is built from the reset form, so it holds the default name shown
+                    // there and otherwise empty fields. It is then flagged as selected.
                     mChildList.add(buildChildFromForm(false, ""))
                     //选中的
                     mChildList[mSelectPos].isSelect = true
-                    //默认姓名
-                    clearForm()
-                    layoutName.setContent(string)
                 } else {
                     // The child currently shown must pass validation before another one can be
                     // added.
                     if (validateForm()) {
                         //先存当前的数据
                         setPostData(mChildList[mSelectPos])
-                        val string = "萌娃${mLayoutChoose.childCount}"
+                        // The save above has to come first, so that a name just typed into the form
+                        // counts as taken here.
+                        val string = nextDefaultName()
                         //创建新名称的view
                         val createSelectView = createSelectView(string)
                         createSelectView.isSelected = true
@@ -348,6 +354,34 @@
             setData(mChildList[0])
             mChildSelectListener?.onChildSelectChanged()
         }
+    }
+
+    /**
+     * Picks the name for a child created through the add chip. Counting starts at childCount,
+     * which is the number of children plus one, and moves up while a record already has that name.
+     * For example, 萌娃1 and 萌娃2 give 萌娃3, while 萌娃2 and 萌娃3 left after a delete give 萌娃4.
+     * The form must be saved to the shown record first, or a name typed since the last save is
+     * missed.
+     */
+    private fun nextDefaultName(): String {
+        var number = mLayoutChoose.childCount
+        while (isNameTaken("萌娃${number}")) {
+            number++
+        }
+        return "萌娃${number}"
+    }
+
+    /**
+     * Tells whether a record already has this name. Surrounding spaces are ignored, because they
+     * cannot be told apart on a chip.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        for (child in mChildList) {
+            if (child.name?.trim() == name) {
+                return true
+            }
+        }
+        return false
     }
 
     //添加
